A reply to a login code check can take effect after the user has closed the dialog it came from. If the user cancels while the check is running, a successful reply still opens the main screen and ends the login screens. If the login dialog has been opened again meanwhile, the late reply closes that new dialog or shows its message over it. A check's reply should only count while its own dialog is still open and that dialog's screen still exists. Otherwise nothing should happen beyond the loader stopping. Replies for an open dialog should behave as today.

The cause is when the verify callbacks read their state. `activity` and `dialog` are fields of a singleton, and the comment above them already says that every call to `openLoginVerifyDialog` replaces them. The callbacks read those fields when the reply arrives, not when the request is sent. Neither callback checks whether any dialog is still showing, so a reply has no tie to the dialog whose Login press caused it.

Take a user who enters 4821, presses Login and cancels the dialog before the server answers with status "True". Under the present lines, `dialog.dismiss()` has nothing left to close, but `createLoginSession()` still runs, `BottomNavigationActivity` starts and `finishAffinity()` ends the login screens. The user has backed out and is logged in anyway. Under the new lines, the loader stops, the response is logged, and `onResponse` returns before it looks at the status. No session is created and no screen opens.

The second case needs a reopened dialog. `DialogLogin` calls `openLoginVerifyDialog(activity)`, so cancelling and logging in again probably leads to a second dialog while the first reply is still pending. Suppose the first check was for 1111 and comes back with status "False". Today its `statusMessage` appears as a toast over the second dialog, as if it were about whatever is typed there. Had the reply been "True", the shared `dialog` would by then be the second one, and that one would be dismissed. With the new lines both replies are dropped, because the first dialog is no longer showing.

Two things are needed, and neither is enough alone. The request has to remember its own `Activity` and `Dialog`, so I take `requestActivity` and `requestDialog` just before `enqueue` and use them throughout the callbacks. The callbacks also have to ask whether that dialog is still open. If I only checked `isShowing` on the shared field, a second dialog would make a stale reply look current. If I only captured the two references, a cancelled login would still go through.

I considered cancelling the `Call` when the dialog is dismissed. Retrofit reports a cancelled call through `onFailure`, which shows the `SOMETHING_WRONG` toast, so that path would need its own exception. The request may also have reached the server already. Ignoring the reply on arrival covers every timing with one condition. The price is that a code the server has accepted is probably used up, so a user who cancelled has to ask for a new one, which seems fair after backing out.

`isShowing` does not cover an activity that goes away without the dialog being dismissed, because the flag can stay true then. `isDialogOpen` therefore also requires that the activity is neither finishing nor destroyed. One consequence is that a reply arriving after the activity is recreated, for example on rotation, no longer completes the login. That matches the rule, since the dialog has gone with its activity. A second successful reply after a double press on Login is dropped as well, because the first one has already dismissed the dialog, so the main screen is not started twice.

The check must come after `customLoader.stopAnim()` in both callbacks, otherwise an abandoned request could leave the loader running. The loader itself is still shared, so a late reply can probably stop the animation of a newer request; I leave that alone, since skipping the stop is the worse risk. The public fields keep their names and types, which matters because `LoginTest` reads `DialogLoginVerify.dialog`. The file header and the comment on the shared fields both describe the old behaviour, so they have to be brought in line.

A test should hold back the verify reply, cancel the dialog, deliver "True" and assert that no activity is started. A second one should open a new dialog before delivering the old reply and assert that the new dialog is still showing. A failure delivered after cancelling should produce no toast. An ordinary "True" with the dialog open should still dismiss it and start `BottomNavigationActivity`.

@@ -5,7 +5,8 @@
  * also wires the Login button to checkValidation and the resend row to CallApiUserLoginOTPSend.
  * Both request methods build a JSON body from the stored advocate id and contact number, send
  * nothing when offline, and run the loader around the asynchronous call. A verify reply with
- * status "True" opens the main screen and ends the login screens.
+ * status "True" opens the main screen and ends the login screens, but only while the dialog it was
+ * sent from is still open; a verify reply that arrives later is dropped.
  */
 package com.ixbevan.bcg.dialog
 
@@ -39,8 +40,9 @@
 
     /**
      * These fields live in a singleton, so they outlast one dialog: each call to
-     * openLoginVerifyDialog replaces them, and callbacks that arrive later use whichever activity
-     * and dialog were set last.
+     * openLoginVerifyDialog replaces them. A verify request therefore keeps the activity and
+     * dialog it was sent from, and its callbacks use those two. The resend callbacks only show
+     * messages and use whichever activity was set last.
      */
     lateinit var dialog: Dialog
     var customLoader: CustomLoader.Companion = CustomLoader.Companion
@@ -133,6 +135,9 @@
             ).show()
         } else {
             customLoader.startAnim()
+            // The shared fields may point to a newer dialog by the time the reply arrives.
+            val requestActivity = activity
+            val requestDialog = dialog
             call.enqueue(object : Callback<BeanCommon?> {
                 override fun onResponse(
                     call: Call<BeanCommon?>,
@@ -141,15 +146,17 @@
                     // The loader is stopped in both callbacks, so it ends whatever the outcome.
                     customLoader.stopAnim()
                     Log.e("Response_UserLoginOTPVerify", Gson().toJson(response.body()) + "___")
+                    // Once its dialog is closed, the reply must neither log in nor show a message.
+                    if (!isDialogOpen(requestActivity, requestDialog)) return
                     val beanCommon: BeanCommon? = response.body()
 
                     if (beanCommon != null) {
                         // The match is case-sensitive: a status of "true" goes to the else branch
                         // and shows statusMessage instead of logging in.
                         if (beanCommon.status.equals("True")) {
-                            dialog.dismiss()
+                            requestDialog.dismiss()
                             val options = ActivityOptionsCompat.makeCustomAnimation(
-                                activity,
+                                requestActivity,
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left
                             ).toBundle()!!
@@ -157,23 +164,24 @@
                             /*Create Login Session For this App*/
                             prefManager?.createLoginSession()
 
-                            val startApp = Intent(activity, BottomNavigationActivity::class.java)
-                            activity.startActivity(startApp, options)
+                            val startApp =
+                                Intent(requestActivity, BottomNavigationActivity::class.java)
+                            requestActivity.startActivity(startApp, options)
                             // finishAffinity closes this activity and those below it in its task,
                             // so pressing back in BottomNavigationActivity does not return to the
                             // login screens.
-                            activity.finishAffinity()
+                            requestActivity.finishAffinity()
 
                         } else {
                             Toast.makeText(
-                                activity,
+                                requestActivity,
                                 beanCommon.statusMessage,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     } else {
                         // A null body, as Retrofit gives for a non-2xx HTTP status, ends here.
-                        Toast.makeText(activity, Validation.SOMETHING_WRONG, Toast.LENGTH_SHORT)
+                        Toast.makeText(requestActivity, Validation.SOMETHING_WRONG, Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
@@ -181,10 +189,20 @@
                 override fun onFailure(call: Call<BeanCommon?>, t: Throwable) {
                     t.message?.let { Log.e("TAG", it) }
                     customLoader.stopAnim()
-                    Toast.makeText(activity, Validation.SOMETHING_WRONG, Toast.LENGTH_SHORT).show()
+                    if (!isDialogOpen(requestActivity, requestDialog)) return
+                    Toast.makeText(requestActivity, Validation.SOMETHING_WRONG, Toast.LENGTH_SHORT)
+                        .show()
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the dialog is still open on a live activity. isShowing alone is not enough,
+     * because it can stay true when the activity goes away without the dialog being dismissed.
+     */
+    private fun isDialogOpen(activity: Activity, dialog: Dialog): Boolean {
+        return dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
     }
 
     /*API Call for User Login OTP Send*/
